The comment-trend lists show one fixed empty screen, whatever the list is about. The fragment looks up the picture and the text of that screen but never does anything with them, so a concrete list cannot say "no hot comments yet" or use its own picture. Let each list choose its own empty picture and message, at any point in its life, with today's look for lists that choose nothing. Such a message must also be truthful: once comments arrive, on a first or a later page, the empty screen should go away instead of staying up.

The fragment already has everything an empty screen needs except a way to speak through it. While building the view it finds the image `imgNoC` and the text `txtNoC`, puts both into local variables, and lets them go out of scope unused. Only the surrounding `emptyScrollView` is kept as a field. A subclass therefore gets whatever the layout resource holds, and changing it would mean repeating the lookup in each subclass.

There is a second gap that matters as soon as the text is specific. On a first page, `showComments` makes `emptyScrollView` visible when the list is null or has size 0, but the branch that adds items never touches its visibility. Nor does the branch that appends a later page. Once shown, the empty view is not taken down by either of these paths. A generic picture left behind is awkward; a message saying there are no comments, left up after comments have loaded, is plainly false.

I want one public method that takes a drawable resource and a message. The two subclasses that I know of, `AllTrendCommentFragment` and `HotTrendCommentFragment`, both extend this class and differ mainly in what they load, so a setter on the base suits them better than an abstract method. An abstract method would force both to change before they compile again, for a choice that neither has to make. With a setter, a subclass that says nothing keeps the layout's own picture and text.

Timing is the part to get right. A subclass may want to call the setter early, perhaps in `onCreate`, when there is no view yet, or later, when it learns something about its topic. So I store the chosen values in fields and apply them in a separate step that does nothing for a widget that is still null. The setter runs that step at once, and view creation runs it again right after the two lookups. If the fragment's view is built a second time on the same instance, the new widgets get the stored values as well. The values do not survive a newly created instance, so a subclass should set them from a point that runs each time.

Each argument is optional by itself: 0 for the picture and null for the message mean "keep the current one". Take a call with 0 and "No hot comments yet" made before the view exists. The message is stored, and when the view is built `emptyTxt` receives it while the image keeps what the layout gives it. A later call with a drawable and null changes the picture and keeps the message. The price is that there is no way to return to the layout's default after overriding it, which I accept because no list seems to need it. An empty string is not null, so it does blank the text.

I take the message as a `CharSequence` and not as a string resource id, because a list about one topic may well want to put a name in it. The picture stays a resource id, since the image goes through `setImageResource`. I assume the layout sets its default picture as the image source and not as a background; that is probably so, but it should be checked, or a custom picture would be drawn over the old one.

For visibility I prefer a small helper with a boolean over more direct `setVisibility` calls, so that the three places agree on `VISIBLE` and `GONE`. Suppose a first load returns no comments and a reload then returns 4. Today the first makes the empty view visible and the second adds 4 items, marks the end because 4 is below 10, and leaves the empty view visible. With the change the second load sets it to `GONE` before adding the items, and the end is still marked.

The append branch needs the same care. If the first page is empty and a later request with a non-null keyword brings items, they go through `appendItems`, and the empty view has to go there too. An empty later page returns before that point, so it leaves the visibility as it was, which is right: the list has not changed.

The first-page branch also holds an inner check for size 0 inside the case where the size is already known to be above 0. It can never be true there. Since I am deciding in this spot when the empty view appears, I drop that check and keep the threshold of 10 with its `setLoadEnd` call. A page of 10 or more items still does not mark the end.

Tests should pin down four things: values set before the view exists appear once it is built; 0 and null leave the other part alone; an untouched list keeps the layout's content; and the empty view goes from visible to gone when a first page, and separately an appended page, delivers items. A first page of 4 should still mark the end, and a first page of 10 should not.

@@ -60,6 +60,17 @@
     public ThreadsBean threadsData;
 
     public NestedScrollView emptyScrollView;
+    private ImageView emptyImg;
+    private TextView emptyTxt;
+
+    /**
+     * Picture chosen for the empty view, or 0 while the layout's own picture is used.
+     */
+    private int emptyImageRes = 0;
+    /**
+     * Message chosen for the empty view, or null while the layout's own text is used.
+     */
+    private CharSequence emptyMessage = null;
 
     public RecyclerCommentListAdapter adapter;
 
@@ -103,8 +114,10 @@
         recyclerView = rootView.findViewById(R.id.lv_comment_list);
 
         emptyScrollView = rootView.findViewById(R.id.emptyScroll);
-        ImageView emptyImg = rootView.findViewById(R.id.imgNoC);
-        TextView emptyTxt = rootView.findViewById(R.id.txtNoC);
+        emptyImg = rootView.findViewById(R.id.imgNoC);
+        emptyTxt = rootView.findViewById(R.id.txtNoC);
+        // Picks up a picture or message that was chosen before this view existed.
+        applyEmptyContent();
 
         // The header is built before the list, and recyclerView is assigned first because initList
         // attaches the adapter to it.
@@ -137,6 +150,36 @@
     }
 
     // -------------------------------------------------------------
+
+    /**
+     * Chooses what the empty view shows. It may be called before the view exists; the values are
+     * kept and applied when the view is created.
+     *
+     * @param imageRes drawable resource of the picture, or 0 to keep the current one
+     * @param message  text of the message, or null to keep the current one
+     */
+    public void setEmptyContent(int imageRes, @Nullable CharSequence message) {
+        if (imageRes != 0) {
+            emptyImageRes = imageRes;
+        }
+        if (message != null) {
+            emptyMessage = message;
+        }
+        applyEmptyContent();
+    }
+
+    private void applyEmptyContent() {
+        if (emptyImg != null && emptyImageRes != 0) {
+            emptyImg.setImageResource(emptyImageRes);
+        }
+        if (emptyTxt != null && emptyMessage != null) {
+            emptyTxt.setText(emptyMessage);
+        }
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        emptyScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void setForumInfo(long fid, long tid, int type) {
         forumId = fid;
@@ -250,15 +293,13 @@
             // example, 4 items are cleared and re-added, then setLoadEnd is called.
             adapter.clearItems();
             if (comments == null || comments.size() == 0) {
-                emptyScrollView.setVisibility(View.VISIBLE);
+                setEmptyVisible(true);
             } else {
+                // An earlier load may have left the empty view on screen.
+                setEmptyVisible(false);
                 adapter.addItems(comments);
                 if (comments.size() < 10) {
-                    if (comments.size() == 0) {
-                        emptyScrollView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setLoadEnd();
-                    }
+                    adapter.setLoadEnd();
                 }
             }
         } else {
@@ -268,6 +309,8 @@
                 adapter.setLoadEnd();
                 return;
             }
+            // The first page may have been empty even though a later one has items.
+            setEmptyVisible(false);
             adapter.appendItems(comments);
         }
 
